When the news page is opened for a particular team, it shows only that team's news. A reader who wants the wider picture has to leave the page and find the league's news elsewhere, although the page already knows which league was passed along with the team.

Let the reader switch between the team's news and the news of the whole league on the page itself. The page should still open on the team's news, and the choice should survive rotation. Where a league or a team is missing, the page must look and behave as it does today.

At present the content of the Box is a single call, NewsPage(leagueID, teamID), and both ids are fixed for as long as the fragment's view exists. Nothing in the composition can change them, so a page opened for a team stays on that team. The league id is passed along as well, but the reader has no means of using it alone. TeamPagerAdapter creates the news tab with newInstance(leagueId, teamId), so the team screen is where this limitation is felt.

NewsPage already accepts a league without a team, because an absent id reaches it as -1. Calling it with the league id and -1 should therefore produce the league's news, which is probably what it shows when the fragment is created with a league only. This means I can offer the choice from the fragment's side without changing the signature of NewsPage. A second fragment or an extra pager tab would also work, but it would involve other files and duplicate a page that differs in one argument only.

I put the choice in a small private composable, TeamOrLeagueNews, which takes the place of the direct call inside the Box. It holds one Boolean, wholeLeague, that starts as false, so the first thing displayed is still the team's news. I use rememberSaveable rather than remember because the composition is lost on rotation, and a reader who chose the league should not be returned to the team. The state belongs to the fragment's own view, so one team's choice does not affect another team's page.

Take leagueID 39 and teamID 42. Today the page calls NewsPage(39, 42) and offers nothing else. With the new composable it first calls NewsPage(39, 42) beneath a switch that is off. Turning the switch on calls NewsPage(39, -1), and turning it off again returns to NewsPage(39, 42). With leagueID 39 and teamID -1, the call is NewsPage(39, -1) both before and after the change, and no switch appears.

The switch only makes sense when both ids are real. An absent id is normally -1, but a bundle that lacks the key yields 0, so comparing with -1 alone would offer a switch between two meaningless pages. I therefore treat any id of 0 or below as absent and pass both values through untouched in that case. If some league or team really had the id 0, its page would merely lack the switch and would otherwise work as it does now.

The part that needs care is how NewsPage reacts when teamID changes while it is on screen, since so far that never happens. If it loads in an effect that does not depend on the id, a plain recomposition would leave the old articles in place. Wrapping the call in key(shownTeamID) discards the page's composition when the id changes, so its effects run again and its scroll position starts anew. If the articles live in a ViewModel scoped to the fragment, that object survives the key, and it still has to be checked that a second load replaces the first result.

For layout, I place the switch row and the page in a Column, and I give the page its own Box so that its content is stacked as it was in the outer Box. The page gets the height that remains under the row, and the outer bottom padding of 56.dp still applies to everything. The whole row is toggleable with Role.Switch, so the label can be tapped and accessibility services announce one control. The label uses onSecondaryContainer because the background is secondaryContainer. Its text is an English literal, which should become a string resource if the app is translated.

A Compose test should pin down that the switch is present and off for 39 and 42, and that it is missing when either id is -1 or 0. It should also turn the switch on, recreate the activity and find it still on. A check with real data should confirm that the articles change in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows the news Compose page inside a fragment. newInstance stores the optional league and team
- * ids in the arguments bundle. onCreateView reads them back and passes them to NewsPage inside
- * AppTheme. The composition is disposed when the view tree's lifecycle is destroyed.
+ * ids in the arguments bundle. onCreateView reads them back and shows NewsPage for them inside
+ * AppTheme, with a switch to the whole league's news when both ids are set. The composition is
+ * disposed when the view tree's lifecycle is destroyed.
  */
 package dalvilin.sports.modules.news
 
@@ -11,16 +12,61 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import dagger.hilt.android.AndroidEntryPoint
 import dalvilin.sports.theme.AppTheme
+
+@Composable
+private fun TeamOrLeagueNews(leagueID: Int, teamID: Int) {
+    // An absent id is -1, or 0 when the bundle lacks the key. There is nothing to switch then.
+    if (leagueID <= 0 || teamID <= 0) {
+        NewsPage(leagueID, teamID)
+        return
+    }
+
+    var wholeLeague by rememberSaveable { mutableStateOf(false) }
+    val shownTeamID = if (wholeLeague) -1 else teamID
+    Column {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .toggleable(value = wholeLeague, role = Role.Switch, onValueChange = { wholeLeague = it })
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            Switch(checked = wholeLeague, onCheckedChange = null)
+            Text(
+                text = "News from the whole league",
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                modifier = Modifier.padding(start = 12.dp)
+            )
+        }
+        Box {
+            // Start the page afresh when the team changes, so that its effects run again.
+            key(shownTeamID) {
+                NewsPage(leagueID, shownTeamID)
+            }
+        }
+    }
+}
 
 @AndroidEntryPoint
 class NewsFragment : Hilt_NewsFragment() {
@@ -58,7 +104,7 @@
                             .background(MaterialTheme.colorScheme.secondaryContainer)
                             .padding(bottom = 56.dp)
                     ) {
-                        NewsPage(leagueID, teamID)
+                        TeamOrLeagueNews(leagueID, teamID)
                     }
                 }
             }
